When a plate sits on the wrong blocks, the condition can only say "no rotation matches" and returns -1. It cannot say which cells are wrong or how close the build is, so a tooltip, a preview highlight or a debug command has nothing to show the player. The condition should be able to report every unmet cell for a given quarter turn, with the world position that was checked. It should also find the turn with the fewest unmet cells. The existing rotation search must keep its current answers.

Today the only way to test a condition against the world is `findMatchingRotation`. It loops over four quarter turns and, for each one, runs `allMatch` over the precomputed `resolved` list. It returns the first turn at which every requirement holds, or -1 if none does. The per-cell test is written inline inside the lambda. It rotates the requirement's position with `PlatePosition.rotate`, resolves it against `platePos`, and accepts the cell if either `matches` on the block state or `matchesFluid` on the fluid state succeeds.

That answer is enough for deciding whether a recipe can run, and the recipe class probably only uses it that way. It throws away everything else it learns. `allMatch` stops at the first failing cell, and the lambda never records which cell failed or where in the world it was checked. Anything that wants to explain a failure to a player has to redo the rotation and the block or fluid test on its own, copying logic that belongs to this class. A 3x3 with one wrong block and a 3x3 with nine wrong blocks both come back as -1.

What I want is a diagnostic view of the same test. For one rotation it should list every requirement that does not hold, each with the `BlockPos` where it was checked. Across all rotations it should pick the turn that comes closest. Both results belong here because only this class knows how requirements are rotated and what "accepted" means. The block-or-fluid rule in particular is easy to get wrong if someone copies it.

The first step is to pull the two halves of the lambda into private static helpers. `worldPos` does the rotate-and-resolve, and `accepts` does the block-or-fluid check. The two existing comments move with them: the worked example of (1,-1,1) turning to (-1,-1,1), and the explanation of why fluids count. `findMatchingRotation` then becomes a one-line `allMatch` over those helpers. It keeps its short-circuiting and its order of trying 0 to 3, so its results cannot change. Sharing the helpers also means the diagnostic methods and the search can never disagree about a single cell.

For the results I add two small public records next to `PositionRequirement`. `CellMismatch` pairs the unrotated `PositionRequirement` with the world position it was tested at. A caller that wants to name the expected block uses the requirement. A caller that wants to draw an outline in the world uses the position, and neither has to repeat the rotation. `RotationReport` holds the rotation and the list of mismatches, copies that list in its compact constructor so it stays immutable like the class's other lists, and offers `isSatisfied()` for an empty list. I considered returning only the failed requirements. I rejected that because the world position depends on the rotation, and leaving the caller to recompute it is exactly the duplication I want to remove.

`checkRotation(level, platePos, rotation)` walks all of `resolved` without stopping early and collects a `CellMismatch` for every cell that `accepts` rejects. Mismatches come out in the same order as `resolved`: row by row, with explicit extra cells last, as the resolve comments describe. That order is stable enough for a UI to list them. This method takes a rotation from its caller, unlike the internal loop. I reject values outside 0 to 3 with an `IllegalArgumentException` rather than pass an arbitrary int to `PlatePosition.rotate`, whose handling of such values I would still have to check. A report labelled with rotation 7 would be confusing in any case.

`findClosestRotation(level, platePos)` calls `checkRotation` for each turn in order. It returns at once with the first satisfied report. Otherwise it keeps the report with strictly fewer mismatches than the best so far. Because the comparison is strict, ties go to the lower rotation, the same preference the existing search uses. So whenever `findMatchingRotation` returns some r ≥ 0, `findClosestRotation` returns a satisfied report whose rotation is that same r. When the search returns -1, the closest report is never satisfied. That consistency is what I most want a test to pin down. `best` cannot be null at the end, because the loop always runs four times and the first iteration sets it.

I introduce a `ROTATIONS` constant for the four quarter turns. The count now appears in the search loop, the closest-rotation loop and the range check with its message, and the three should not drift apart. The value stays 4, so the existing loop bound is unchanged.

Take a condition with only a stone center, so that `resolved` holds one requirement at (0,-1,0), and place dirt under the plate's center. Today `findMatchingRotation` returns -1 and nothing more. Under the new methods, the rotation rule (x, z) to (-z, x) maps (0, 0) to (0, 0), so every turn fails on the same cell. All four reports have one mismatch, and the strict comparison keeps rotation 0. `findClosestRotation` returns a report with rotation 0 and a single `CellMismatch` whose world position is `platePos` offset by (0,-1,0). A caller can point the player straight at that block.

Now take a single explicit requirement at (1,-1,1), with the matching block placed only at offset (-1,-1,1). Rotation 0 checks (1,-1,1) and fails. Rotation 1 checks (-1,-1,1), as the existing example comment says, and passes. `findMatchingRotation` returns 1 both before and after the change. `findClosestRotation` stops at rotation 1 with an empty, satisfied report, and `checkRotation` at rotation 0 reports one mismatch at `platePos` offset by (1,-1,1).

Edge cases follow from the empty list. If nothing is resolved, `checkRotation` returns an empty report for any valid rotation, and `findClosestRotation` returns rotation 0 as satisfied. That matches the documented behaviour that an empty list makes `allMatch` true and yields 0. A condition that looks the same under every turn gives four reports of equal size, and the tie rule again picks 0. The diagnostics do read every cell in every rotation, up to nine cells four times. That is meant for occasional UI or debug use; the hot path in the recipe keeps using the short-circuiting search.

No caller has to change. The constructor, the getters and `findMatchingRotation` keep their signatures and results. The serializer and network code read only the raw parts, which are untouched. The new records are nested types, so they add no format or protocol. Nothing about the stored recipe JSON or the network buffer depends on them.

The comments need small updates. The file header says that `getResolved` and `findMatchingRotation` use the precomputed list. The new methods use it too, so the header should say so and describe what they add. The class Javadoc already lists the resolution order in Chinese, and I add one line in the same language pointing at the diagnostics. The inline comments that leave the lambda stay word for word in the helpers, where they still describe the code.

A test should check several things. It should check that `findMatchingRotation` and the rotation of `findClosestRotation` agree whenever a match exists. It should check that mismatches appear in `resolved` order with the correct rotated world positions, for example the (1,-1,1) to (-1,-1,1) case. It should check that an out-of-range rotation is rejected and that an empty condition reports a satisfied rotation 0. Finally, a cell holding a matching fluid rather than a block should not be reported as a mismatch, which confirms that `accepts` keeps the block-or-fluid rule.

@@ -4,6 +4,9 @@
  * getResolved and findMatchingRotation therefore use that same precomputed list, while the other
  * getters return the raw parts. findMatchingRotation turns the whole list by quarter turns with
  * PlatePosition.rotate and answers with the first turn at which every requirement holds.
+ * checkRotation and findClosestRotation use the same list and the same per-cell test, but report
+ * every unmet requirement with the world position it was checked at, so a failed build can be
+ * explained instead of only being rejected.
  */
 package com.example.terraplateextension.recipe;
 
@@ -21,6 +24,8 @@
  * 凝聚板下方 3x3 的世界条件。
  * <p>
  * 解析顺序：layout 的每格 → center / corners / edges 覆盖 → 去掉 exclude → 显式 positions 覆盖或添加。
+ * <p>
+ * 诊断：checkRotation 列出某个旋转下不成立的每一格，findClosestRotation 给出失败最少的旋转。
  */
 public class PlateCondition {
 
@@ -30,6 +35,30 @@
      */
     public record PositionRequirement(PlatePosition position, BlockMatch block) {
     }
+
+    /**
+     * A requirement that does not hold under some rotation, together with the world position at
+     * which it was checked.
+     */
+    public record CellMismatch(PositionRequirement requirement, BlockPos worldPos) {
+    }
+
+    /**
+     * The outcome of testing every requirement under one rotation. An empty mismatch list means the
+     * rotation is satisfied; mismatches keep the order of the resolved requirements.
+     */
+    public record RotationReport(int rotation, List<CellMismatch> mismatches) {
+        public RotationReport {
+            mismatches = List.copyOf(mismatches);
+        }
+
+        public boolean isSatisfied() {
+            return mismatches.isEmpty();
+        }
+    }
+
+    /** Number of quarter turns that are tried. */
+    private static final int ROTATIONS = 4;
 
     private final LayoutType layout;
     @Nullable
@@ -131,18 +160,52 @@
     public int findMatchingRotation(Level level, BlockPos platePos) {
         // Rotations are tried from 0, so a condition that looks the same under every turn reports
         // 0; an empty requirement list makes allMatch true and also yields 0.
-        for (int rotation = 0; rotation < 4; rotation++) {
+        for (int rotation = 0; rotation < ROTATIONS; rotation++) {
             final int r = rotation;
-            boolean all = resolved.stream().allMatch(req -> {
-                // Example: the requirement at (1,-1,1) under rotation 1 is checked at offset
-                // (-1,-1,1), because each turn maps (x, z) to (-z, x).
-                BlockPos p = PlatePosition.rotate(req.position(), r).resolve(platePos);
-                // A cell passes when either the block state or the fluid state there is accepted,
-                // which lets one requirement type stand for both solid blocks and fluids.
-                return req.block().matches(level.m_8055_(p)) || req.block().matchesFluid(level.m_6425_(p));
-            });
+            boolean all = resolved.stream().allMatch(req -> accepts(level, worldPos(req, r, platePos), req));
             if (all) return rotation;
         }
         return -1;
     }
+
+    /**
+     * 在给定旋转 0..3 下检查全部需求，返回不成立的每一格；不会在第一个失败处停下。
+     */
+    public RotationReport checkRotation(Level level, BlockPos platePos, int rotation) {
+        if (rotation < 0 || rotation >= ROTATIONS)
+            throw new IllegalArgumentException("rotation must be 0.." + (ROTATIONS - 1) + ", got " + rotation);
+        List<CellMismatch> mismatches = new ArrayList<>();
+        for (PositionRequirement req : resolved) {
+            BlockPos p = worldPos(req, rotation, platePos);
+            if (!accepts(level, p, req)) mismatches.add(new CellMismatch(req, p));
+        }
+        return new RotationReport(rotation, mismatches);
+    }
+
+    /**
+     * 失败最少的旋转的报告；并列时取较小的旋转。
+     * 有成立的旋转时，返回的旋转与 findMatchingRotation 的结果相同。
+     */
+    public RotationReport findClosestRotation(Level level, BlockPos platePos) {
+        RotationReport best = null;
+        for (int rotation = 0; rotation < ROTATIONS; rotation++) {
+            RotationReport report = checkRotation(level, platePos, rotation);
+            if (report.isSatisfied()) return report;
+            // Strictly fewer, so ties keep the lower rotation, as the search above does.
+            if (best == null || report.mismatches().size() < best.mismatches().size()) best = report;
+        }
+        return best;
+    }
+
+    private static BlockPos worldPos(PositionRequirement req, int rotation, BlockPos platePos) {
+        // Example: the requirement at (1,-1,1) under rotation 1 is checked at offset
+        // (-1,-1,1), because each turn maps (x, z) to (-z, x).
+        return PlatePosition.rotate(req.position(), rotation).resolve(platePos);
+    }
+
+    private static boolean accepts(Level level, BlockPos p, PositionRequirement req) {
+        // A cell passes when either the block state or the fluid state there is accepted,
+        // which lets one requirement type stand for both solid blocks and fluids.
+        return req.block().matches(level.m_8055_(p)) || req.block().matchesFluid(level.m_6425_(p));
+    }
 }
